Tapping a tile on the payment services grid twice in quick succession runs its action twice: the analytics event is recorded again and a second screen can open on top of the first. A burst of taps within a fraction of a second, on the same tile or on two different ones, should trigger only the first action. Deliberate later taps must keep working as they do now.

The click handler goes straight from the grid callback into the switch on position. Nothing remembers that a tap was handled a moment ago, so each callback is treated as a fresh request. Starting a screen on Android is asynchronous, and the grid stays on display and touchable until the new window takes over. A second tap in that gap reaches the same switch and runs a branch again. For position 0 that means app_alipay is tracked twice for one intention, and whatever the branch opens is requested twice, so the user probably has to press back twice.

The cause sits in front of the switch rather than in any one branch, so that is where I want the check. Guarding each case separately would repeat the same condition and leave the next case added without it. I also considered a flag set on a tap and cleared when the fragment resumes, but that relies on every tap really leaving the page. A branch that opens nothing would leave the flag set and the grid dead. A short time window recovers by itself whatever the branch does.

The window is 600 milliseconds, measured with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and could then block taps for far too long. Take two taps on position 0 at 100000 and 100200. Today both enter the switch and app_alipay is recorded twice. With the check, the first passes and stores 100000; the second gives a difference of 200, which is below 600, and returns before any tracking. A tap at 100600 gives exactly 600, which is not below the limit, so it is handled.

The window is shared by all tiles, since two different tiles hit together stack screens just as one tile hit twice does. Only a handled tap moves the timestamp; if dropped taps moved it too, someone tapping steadily would never get through. The timestamp starts at zero, so the first tap passes on any device that has been up longer than the window. One small cost is that a tap on a position above 5, which matches no case, also starts the window. I accept that, because the delay is brief and the alternative is to repeat the list of supported positions outside the switch.

HomePageActivity creates the fragment with its no-argument constructor and adds it to a pager, so an instance field is enough and that call is unaffected. The class comment says each tap is sent to its screen, which stops being strictly true, so it has to mention the exception. A test should pin down that two taps 200 milliseconds apart record one event, that a quick tap on a different tile is dropped as well, and that a tap exactly 600 milliseconds after the handled one goes through.

@@ -1,5 +1,6 @@
 /*
- * Shows the payment services as a grid and sends each tap to the matching screen. initView fills a
+ * Shows the payment services as a grid and sends each tap to the matching screen, except that a tap
+ * coming less than MIN_TAP_INTERVAL_MS after the last handled one is dropped. initView fills a
  * PaymentServiceAdapter with names from the pay_service_list string array. In onItemClick the
  * tapped grid position alone picks the action, so positions 0 to 5 must follow that array's order.
  * Positions 0 to 2 record an analytics event and open a window through ActivityUtil. Position 3
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
 public class PaymentFragment extends BaseFragment2 implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "PaymentFragment";
+
+    /**
+     * Shortest time between two handled taps. The grid stays touchable until the new screen covers
+     * it, so a quicker second tap would run an action again.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last handled tap on any tile, 0 before the first one.
+     */
+    private long lastHandledTapTime;
 
     /**
      * Loaded from the pay_service_list resource in initView; its order decides what each grid
@@ -93,6 +106,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The interval is shared by all tiles, since two different tiles tapped together would
+        // stack two screens as well. A dropped tap does not extend it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastHandledTapTime = now;
+
         // A position above 5 matches no case, and the tap is ignored.
         switch (position){
             case 0:
